The temperature marker on the forty-day chart is always placed centred directly above the tapped point. For days at the far left or right of the chart, or for points near the top of the plot (the hottest days), the marker cannot fit there. It either runs past the chart edge or ends up covering the very point it describes. The marker should always stay fully inside the chart. When there is no room above a point, it should open below the point instead, so the date, weather and temperatures stay readable next to the selected day.

Right now the marker's placement comes entirely from getOffset. It returns minus half the view width horizontally and minus the height plus 10 px vertically, so the bottom centre of the marker sits 10 px above the highlighted point. That offset is the same for every point. It takes no account of where the point lies in the chart or how large the chart is.

For a 200 by 80 marker, that offset is (-100, -90). A point at x = 50 puts the marker's left edge at -50, so half of the date text falls outside the chart. A point at y = 40, which in this chart is a high temperature near the top of the plot, puts the marker's top at -50. Whatever the base MarkerView does after that, it can probably only pin the marker against the top edge, and a pinned 80 px tall marker lands right on the point being described. The forty-day chart has points at both horizontal ends and peaks near the top, so this happens often rather than rarely.

The fix belongs in getOffsetForDrawingAtPoint. MarkerView calls it with the actual pixel position of the point just before drawing, and that position is what decides whether the marker fits. I keep getOffset as the preferred placement, still centred and 10 px above, and adjust that preference only when it does not fit. I considered changing getOffset itself, but it receives no point coordinates, so it cannot know whether the marker fits. The refreshContent override and the text layout are not involved in placement.

Horizontally, I clamp the marker. If the left edge would go below 0, the x offset becomes -posX, so the marker starts at the chart's left edge. If the right edge would pass the chart's width, the marker is shifted so its right edge meets the chart's right edge. Sliding sideways is fine because the marker's bottom still sits above the point, so nothing is covered.

Vertically, clamping is the wrong answer because it causes the overlap in the first place. When posY plus the preferred y offset is negative, I flip the marker below the point with the same 10 px gap. For that gap I introduce a constant, so getOffset and the flip cannot drift apart. If even the flipped position would run past the chart's bottom, which only happens in a very short chart, I fall back to aligning the marker's bottom with the chart's bottom. Partly covering the point is better than being cut off.

The chart comes from getChartView, which is only set if the caller registered it with setChartView. The fragment creates the marker with its context and layout resource, and it probably also attaches the chart, but I don't rely on that. Without a chart, I still keep the left edge at 0 and still flip downward, because neither needs the chart's size. Only the right-edge and bottom checks are skipped. The result goes into a reused MPPointF field instead of a new allocation, because this method runs on every draw while a highlight is active. getOffset keeps returning a fresh object exactly as today, so anyone calling it sees no change.

With the new lines, a point at (50, 40) in a 1000 by 600 chart with a 200 by 80 marker gets x = -50, since 50 - 100 is negative, and y = 10, since 40 - 90 is negative. The marker is drawn from (0, 50) to (200, 130), just below the point and flush with the left edge. A point at (500, 300) fits on both axes, so it keeps (-100, -90) exactly as today. A point at (950, 300) would end at 1050, so x becomes 1000 - 950 - 200 = -150 and the marker spans 800 to 1000.

Tests should cover each case separately with a fixed-size marker and a chart of known size. A central point must keep exactly the getOffset values. Left and right edge points must end with the marker inside 0 and the chart width. A point near the top must yield a positive y equal to the gap. A point near the top of a chart too short for the flip must end with the marker's bottom at the chart height. With no chart attached, the top case must still flip and the left edge must still clamp.

The header comment currently says the marker is drawn centred above the point. That stops being the whole story, so it needs to describe the edge behaviour. The comment inside getOffset still holds because the preferred offset is unchanged, and the constant keeps its value of 10 px. The only new import is the chart class that getChartView returns, which comes from the charting library this file already uses.

@@ -1,6 +1,8 @@
 /*
  * Marker for a selected chart entry, drawn centered above the point, showing the date, the weather
- * and two temperatures. refreshContent fills the four text views from a
+ * and two temperatures. Near the chart's left or right edge the marker slides sideways to stay
+ * inside the chart, and when there is no room above the point it opens below it instead of
+ * covering it. refreshContent fills the four text views from a
  * FortyWeatherBean.WeatherDataBean and then lets MarkerView re-measure and lay out the view.
  */
 package com.tt.czlcalendar.chart;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.czh.mycalendar.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
 
 import com.github.mikephil.charting.utils.MPPointF;
@@ -24,6 +27,11 @@
 
 @SuppressLint("ViewConstructor")
 public class TempMarkerView extends MarkerView {
+    /** Vertical gap in pixels between the marker and the highlighted point. */
+    private static final int POINT_GAP = 10;
+
+    private final MPPointF drawOffset = new MPPointF();
+
     private TextView dateTv;
     private TextView weatherTv;
     private TextView tempHighTv;
@@ -41,7 +49,36 @@
     public MPPointF getOffset() {
         // Moves left by half the width and up by the height plus 10 px, so the marker's bottom
         // center sits 10 px above the point; a 200 by 80 view gets (-100, -90).
-        return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
+        return new MPPointF(-(getWidth() / 2), -getHeight() - POINT_GAP);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float x = offset.x;
+        float y = offset.y;
+        int width = getWidth();
+        int height = getHeight();
+
+        Chart chart = getChartView();
+        // Slide sideways so the whole marker stays inside the chart near its left and right edges.
+        if (posX + x < 0) {
+            x = -posX;
+        } else if (chart != null && posX + x + width > chart.getWidth()) {
+            x = chart.getWidth() - posX - width;
+        }
+
+        // Not enough room above the point: open the marker below it instead of covering it.
+        if (posY + y < 0) {
+            y = POINT_GAP;
+            if (chart != null && posY + y + height > chart.getHeight()) {
+                y = chart.getHeight() - posY - height;
+            }
+        }
+
+        drawOffset.x = x;
+        drawOffset.y = y;
+        return drawOffset;
     }
 
 
